When a template task fails, for example while unpacking or copying files, the working directory under the market's .temp folder is deleted anyway. Whatever the task left there is gone, so there is nothing to look at when trying to work out what went wrong.

Tasks need an option to keep that directory when a run fails, with a warning in the progress log that names the path. By default nothing should change. Successful runs and runs cancelled by the user should still clean up, and the original exception should still reach the caller.

The execute method runs prepare and then complete inside a try block. Its finally block forces the progress bar to 1.0 and calls onFinished. The default onFinished removes the directory returned by getWorkDir, which resolves to the market root, then .temp, then the template name. A failed delete is only logged as a warning. The comment above the try states the intent: the block runs on success, exception or cancel, the work directory is always removed, and any TemplateException still propagates.

That design suits a normal run, but it throws away the evidence of a failed one. InstallTask puts an unzip folder under getWorkDir. If complete fails halfway through a copy, the partial state in that folder is exactly what someone would want to inspect, and it is deleted before the exception even leaves execute. The task has no way to say "leave it alone this time".

I want a per-task option, off by default, that keeps the working directory only when a run fails. Success and a user cancel are not failures. A cancel is a deliberate choice, and a half-finished directory left after every cancel would be clutter nobody asked for. So three outcomes have to be told apart: completed, cancelled, and failed with any other exception.

The simplest place to record the outcome is a private field that execute sets. I set failed to true just before the try and back to false right after complete returns. I also catch ProgressCancelException, set failed to false there and rethrow it unchanged. execute already declares only TemplateException while prepare and complete also throw ProgressCancelException, so that exception is either unchecked or a subtype of TemplateException. In both cases the plain rethrow compiles and reaches the caller as it does today. Any other TemplateException or runtime exception leaves failed at true. The finally block itself does not change: the fraction is still set to 1.0 and onFinished is still called.

The check belongs in onFinished, not in execute, so that the finally block keeps calling it on every path. UninstallTask overrides onFinished and calls super.onFinished, probably to do its own cleanup around the shared directory removal. If execute skipped onFinished on failure, that extra cleanup would be skipped too. With the check inside the base onFinished, only the directory deletion is suppressed, and the subclass's own work still runs.

UpdateTask overrides execute and calls onFinished directly, so it never touches the failed field. The field starts false, so UpdateTask keeps deleting exactly as now, whatever the option says. That is a limitation rather than a break. Supporting update failures would mean changing that subclass, which is not part of this change. I keep the field private so subclasses cannot flip it by accident.

The option itself is a boolean with a public getter and setter: isKeepWorkDirOnFailure and setKeepWorkDirOnFailure. I considered a constructor parameter, but InstallTask, UninstallTask and UpdateTask all call the single-argument constructor. A new parameter would either force changes in all of them or add an overload that does nothing but forward. A setter leaves every existing construction path compiling and behaving as today, and whoever builds the task, probably a factory or a debugging entry point, can switch it on. I also considered a system property, but that would be a global setting outside the task's own API and harder to test.

When the directory is kept, onFinished logs a warning through progress.warn with the path as the placeholder value, in the same style as the existing "Unable to delete working directory" message. The user learns where the leftovers are and that removing them is up to them. It then returns without deleting anything.

For an example, take a template named foo and an install whose complete throws a TemplateException. Under the present lines the bar goes to 1.0, the directory at the market root, then .temp, then foo, is deleted, and the exception propagates. Under the new lines with the option left at false, the result is identical. With the option set to true, the bar still goes to 1.0, the warning names that foo directory, the directory and its unzip folder stay on disk, and the same exception propagates. For the same task cancelled during prepare, failed is reset in the catch and the directory is deleted, with or without the option.

One edge case needs care. SingleTaskWrapper puts a lock file inside getWorkDir, and InstallTask reuses the unzip folder under it. A directory kept from a failed run will therefore still exist when the next task for the same template name starts. Whether prepare copes with leftover contents still has to be checked. That risk is the main reason the option defaults to off and is meant for diagnosis rather than normal use. A second point is that failed is an instance field, so a task instance reused for a second execute is reset at the start of each run rather than carrying the old value.

Two comments have to change with the code. The comment above the try in execute currently says the work directory is always deleted, so it must mention the exception for a failed run with the option set. The javadoc of onFinished must say the same. The comment inside onFinished about delete failures only being logged stays true. I also widen the one-line javadoc on execute to describe the three outcomes, since that is now part of its contract.

Tests should pin down four cases with a task whose complete throws: option off deletes the directory, option on keeps it and logs the warning, and a ProgressCancelException deletes it with the option on. The fourth case is a successful run with the option on, which must still delete the directory. Each test should also check that the original exception object reaches the caller unchanged, and that setFraction is still called with 1.0 in every case.

@@ -26,6 +26,16 @@
     protected MarketTemplate marketTemplate;
 
     /**
+     * Whether the working directory is kept when the task fails, so its contents can be inspected
+     */
+    private boolean keepWorkDirOnFailure;
+
+    /**
+     * Whether the current or last run of execute ended with an exception other than a cancel
+     */
+    private boolean failed;
+
+    /**
      * Abstract template related task construction
      *
      * @param marketTemplate Market Template class
@@ -39,6 +49,25 @@
     @Override
     public MarketTemplate getTemplate() {
         return marketTemplate;
+    }
+
+    /**
+     * Whether the working directory is kept after a failed run
+     *
+     * @return true if a failed run leaves the working directory in place
+     */
+    public boolean isKeepWorkDirOnFailure() {
+        return keepWorkDirOnFailure;
+    }
+
+    /**
+     * Set whether the working directory is kept after a failed run. Successful and cancelled runs
+     * always delete it.
+     *
+     * @param keepWorkDirOnFailure true to leave the working directory in place when execute fails
+     */
+    public void setKeepWorkDirOnFailure(boolean keepWorkDirOnFailure) {
+        this.keepWorkDirOnFailure = keepWorkDirOnFailure;
     }
 
     /**
@@ -66,11 +95,17 @@
     }
 
     /**
-     * The delete directory is completed after the task is executed
+     * The delete directory is completed after the task is executed. When execute failed and the
+     * working directory is to be kept on failure, it is left in place and a warning names it.
      *
      * @param progress processing phase and mission
      */
     protected void onFinished(Progress progress) {
+        if (failed && keepWorkDirOnFailure) {
+            progress.warn("Task failed. Working directory {} is kept for inspection. You can delete it manually",
+                getWorkDir());
+            return;
+        }
         try {
             // A failed delete is only logged, so cleanup never replaces the task's own result or
             // exception.
@@ -101,17 +136,25 @@
     }
 
     /**
-     * Process Executor class template Task
+     * Process Executor class template Task. The working directory is deleted after a successful or
+     * cancelled run, and after a failed run unless it is to be kept on failure.
      */
     @Override
     public void execute(Progress progress) throws TemplateException {
         progress.info("{} {}", getTaskType().getValue(), getTemplate().getTemplateName());
         // The finally block runs on success, exception or cancel. The bar is forced to 1.0 and the
-        // work directory deleted, and any TemplateException still propagates.
+        // work directory deleted, unless the run failed and keepWorkDirOnFailure is set. Any
+        // TemplateException still propagates.
+        failed = true;
         try {
             prepare(progress);
             complete(progress);
+            failed = false;
             progress.info("{} {} finished.", getTaskType().getValue(), getTemplate().getTemplateName());
+        } catch (ProgressCancelException e) {
+            // A cancel is the user's decision, not a failure, so the work directory is still removed
+            failed = false;
+            throw e;
         } finally {
             // Task execution completed refresh progress bar
             progress.setFraction(1.0);
